Third-party login and bind share a single one-second repeat window based on the wall clock. A bind just after a login, or a login on a second platform, comes back as an empty reply without being sent. If the device clock moves back, every such call is dropped until it catches up. An immediate retry after an outright error is dropped too.

Only a repeat of the same operation on the same platform should be held back, for one second of real time, and an errored request should not block its retry. Callers also need `trilateralLoginWaitMillis(plat)` and `trilateralBindWaitMillis(plat)` to learn how long a call would still be held back. Resetting `lastRequestTime` to -1 must keep lifting the guard.

The guard in trilateralLogin and trilateralBind is the same two-part condition in both: lastRequestTime is not -1, and System.currentTimeMillis() minus lastRequestTime is below 1000. When it holds, the method returns Observable.just with a freshly constructed RspNvwaDefault and nothing is sent. Otherwise the field is set to the current time and the request goes out. The intent is clearly to absorb a double tap, but the condition says something broader than that.

The first problem is that one static field serves two operations and every platform. A bind and a login are different requests with different param classes, and a login through one platform has nothing to do with a login through another. The field remembers only when something was last sent, not what it was, so any of these can swallow any other. The WeChat login code uses both methods with the platform "weixin", so a login followed promptly by a bind is an ordinary sequence rather than a contrived one.

Put numbers on it. A login for "weixin" is accepted with the clock at 10000, so lastRequestTime becomes 10000. A bind for "weixin" arrives at 10400. The present condition computes 400, which is below 1000, and the bind gets the empty reply although it was never attempted. With a window per operation and platform, the login opens the window "login:weixin", the bind looks up "bind:weixin", finds none, and is posted. A second "weixin" login at 10400 still finds its own window with 600 milliseconds left and is still skipped.

The second problem is the clock. System.currentTimeMillis() follows the device's time setting. Suppose lastRequestTime holds 7200000 and the clock is then set back an hour, so that the next call five seconds later reads 3605000. The difference is -3595000, which is below 1000, so the call is skipped, and skipping does not touch the field. Both methods then keep answering with empty replies for about an hour. Measured with System.nanoTime(), the elapsed time in that same case is 5000 milliseconds, nothing is left to wait, and the request proceeds.

The third problem is retrying. The field is set before the request is sent, and nothing clears it on failure, which its own comment acknowledges. If the request errors out quickly, say because there is no connection, the user who taps again within the second gets an empty reply instead of an attempt. I want an error signalled by the Observable to give the window back. HttpWorkerWrapper probably reports some failures as a normal reply carrying an error code. Those do not come through as an error signal, and I deliberately leave them holding the window, since the server may well have handled them.

The smallest repair would be to add a second static field for bind and keep the arithmetic. That fixes only the login-then-bind case: two platforms still collide, and the clock problem is now in two places. Keying on all the arguments, including code and access_token, goes too far the other way, because a double tap can probably produce two different codes and would then slip past the guard. Operation plus platform is the granularity that matches what a user means by tapping the same button twice.

So I put the state into one small private guard holding a map from key to window. The key is the operation name, a colon and the platform. The operation names are my own constants without a colon, so a login and a bind key can never coincide whatever the platform string holds, and a null platform simply forms its own key. The map grows only with the number of distinct platforms, which is a handful, so I see no need for eviction.

A single guard object rather than one per operation matters because of lastRequestTime. It is public, so other code may read it or set it back to -1, and today writing -1 lets the next call through. I keep the field up to date on each accepted call and treat -1 as a request to drop every open window. With separate guards, an accepted login would overwrite the -1 before the bind guard had noticed it. Code that writes some other value into the field to hold calls back would lose that effect; I consider it unlikely, but it is worth a search before merging.

Opening a window has to be one step. At present the comparison and the assignment are separate, unsynchronised statements, so two threads can both pass the check. The guard's methods are synchronized, and open both looks up the remaining time and stores the new window under the same lock. It returns the window, or null for a repeat, which keeps the calling methods short and hands them something to give back later.

Giving it back needs care. A slow request can fail long after its second is over, when a newer request for the same key has already opened its own window. Removing by key alone would then cancel the newer window and let a double tap through. The release therefore compares the stored window with the one belonging to the failed request and removes it only if they are the same object. I hook it in with doOnError, which passes the error on to the subscriber unchanged, so nobody's error handling is affected.

The boundary should stay where it is. Today a difference of 999 is skipped and 1000 proceeds. Converting nanoseconds to milliseconds rounds down, so anything short of a full second leaves at least 1 millisecond to wait, and exactly a second leaves 0, which opens the window. A skipped call still does not extend the window, because open returns before it stores anything.

What a skipped call returns also stays: an empty RspNvwaDefault through Observable.just, with the callback not invoked. Turning it into an error would be more explicit, but a subscriber that passes only an onNext action would then crash on a harmless double tap. The cost is that an empty reply does not explain itself. That is why I add two public queries, trilateralLoginWaitMillis and trilateralBindWaitMillis, which answer how many milliseconds a call for a platform would still be held back, with 0 meaning it would go out now. A screen can disable its button for that long. The answer is only a snapshot, as another call may get in first, and I say so in the comment.

The signatures of the two existing methods do not move. The login call passes null for the callback in the WeChat code, so I avoid adding an overload with the same number of arguments and a different reference type in that position, since null would then be ambiguous. The two new queries have names of their own and cannot interfere with overload resolution.

Tests should begin by setting lastRequestTime to -1, which also pins that this still clears the guard. Then: a second login on the same platform straight away returns without a request, while a bind on that platform and a login on another one are both sent. The wait for the used key should be above 0 and at most 1000, and 0 for an unused one. After an error signal the same call should be sent again at once, and a late error from an older request should leave a newer window in place. Once a second has passed, the call should go out regardless of what the wall clock says.

@@ -5,8 +5,9 @@
  * postJsonString, with a response wrapper typed for the expected reply model. Profile updates
  * first pass their JSON through sanitizeJson, which strips age and uid. The old-phone check
  * replies with a seq_id, and the new-phone code request sends a seq_id field. The two third-party
- * methods share the static lastRequestTime, so a call to either is short-circuited within one
- * second of the last accepted call to either.
+ * methods share a repeat guard, which short-circuits a call within one second of the last accepted
+ * call for the same operation and platform. The two WaitMillis methods tell a caller how long such
+ * a call would still be held back.
  */
 package com.obronix.common.user.manager;
 
@@ -28,9 +29,14 @@
 import com.obronix.common.user.phone.bean.PhoneCodeRespondModel;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录模块的network management。
@@ -41,10 +47,29 @@
 
     /**
      * Wall-clock time in milliseconds of the last third-party login or bind that went on to the
-     * network, or -1 until the first one. It is set before the request is sent, so a request that
-     * later fails still starts the one-second window.
+     * network, or -1 until the first one. It is set before the request is sent, and a request that
+     * later fails leaves it as it is. The one-second window itself is not measured from this value
+     * but kept by THIRD_PARTY_GUARD; setting the field back to -1 lifts every open window.
      */
     public static long lastRequestTime = -1L;
+
+    /**
+     * How long a third-party request holds back a repeat of itself, in milliseconds.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Operation names used in the guard's keys. They must differ and must not contain a colon,
+     * which separates the operation from the platform.
+     */
+    private static final String OPERATION_LOGIN = "login";
+    private static final String OPERATION_BIND = "bind";
+
+    /**
+     * The one guard for both third-party operations. It is shared so that resetting
+     * lastRequestTime to -1 reaches the windows of both.
+     */
+    private static final RepeatGuard THIRD_PARTY_GUARD = new RepeatGuard();
 
     /**
      * 参数
@@ -231,6 +256,97 @@
         public String code;
         public String access_token;
         public String app_type;
+    }
+
+    /**
+     * The time span opened by one accepted third-party request. Two windows are the same only if
+     * they are the same object, which is what lets a late failure be told from a newer request.
+     */
+    private static final class RequestWindow {
+        private final String key;
+        /**
+         * System.nanoTime() at the moment the request was accepted; only differences of it mean
+         * anything.
+         */
+        private final long openedAt;
+
+        private RequestWindow(String key, long openedAt) {
+            this.key = key;
+            this.openedAt = openedAt;
+        }
+    }
+
+    /**
+     * Holds back a third-party request that repeats the same operation on the same platform within
+     * REPEAT_WINDOW_MILLIS. Different operations and different platforms do not affect each other,
+     * and changes of the device clock do not affect the length of a window.
+     */
+    private static final class RepeatGuard {
+        /**
+         * Last accepted request for each operation and platform. An expired window stays until the
+         * next request for its key replaces it, so the map holds one entry per key in use.
+         */
+        private final Map<String, RequestWindow> windows = new HashMap<>();
+
+        /**
+         * Accepts a request and opens its window, or returns null if it is a repeat. A repeat
+         * changes nothing, so it does not prolong the window that held it back.
+         */
+        private synchronized RequestWindow open(String operation, String plat) {
+            if (waitMillis(operation, plat) > 0) {
+                return null;
+            }
+            RequestWindow window = new RequestWindow(keyOf(operation, plat), System.nanoTime());
+            windows.put(window.key, window);
+            lastRequestTime = System.currentTimeMillis();
+            return window;
+        }
+
+        /**
+         * Milliseconds for which a request would still be held back, 0 if it would be accepted.
+         */
+        private synchronized long waitMillis(String operation, String plat) {
+            // Resetting the public field has always let the next request through.
+            if (lastRequestTime == -1L) {
+                windows.clear();
+            }
+            RequestWindow window = windows.get(keyOf(operation, plat));
+            if (window == null) {
+                return 0L;
+            }
+            // Rounded down, so a request is held back until the full window has passed: 999 ms
+            // elapsed leaves 1, 1000 ms leaves 0.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - window.openedAt);
+            return Math.max(0L, REPEAT_WINDOW_MILLIS - elapsed);
+        }
+
+        /**
+         * Gives back the window of a failed request. If a newer request has opened its own window
+         * for the same key in the meantime, that one is left alone.
+         */
+        private synchronized void release(RequestWindow window) {
+            if (windows.get(window.key) == window) {
+                windows.remove(window.key);
+            }
+        }
+
+        private static String keyOf(String operation, String plat) {
+            return operation + ":" + plat;
+        }
+    }
+
+    /**
+     * Releases the window when the request ends in an error, so that an immediate retry is sent.
+     * The error itself is passed on to the subscriber. A reply that merely carries an error code is
+     * not an error here and keeps the window.
+     */
+    private static <R> Observable<R> releaseOnError(Observable<R> request, final RequestWindow window) {
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                THIRD_PARTY_GUARD.release(window);
+            }
+        });
     }
 
     /**
@@ -479,6 +595,10 @@
     /**
      * 第三方登录
      *
+     * 同一平台1秒内的重复登录不会发出请求，直接返回空结果，也不会触发callback；
+     * 其他平台的登录以及第三方绑定不受影响。请求以错误结束后可立即重试。
+     * 剩余等待时间见trilateralLoginWaitMillis。
+     *
      * @param plat         平台号
      * @param app_id       应用id
      * @param openid       openid
@@ -489,17 +609,16 @@
      */
     public static <T extends NvwaUserModel> Observable<RspNvwaDefault<T>> trilateralLogin(String plat, String app_id, String openid, String code, String access_token,
                                                                                     NetworkCallback<RspNvwaDefault<T>> callback, Class<T> classType) {
-        // 距上次请求不足1秒时直接返回空结果
-        if (lastRequestTime != -1 && System.currentTimeMillis() - lastRequestTime < 1000) {
+        // 同一平台距上次登录请求不足1秒时直接返回空结果
+        // Example: after an accepted "weixin" login, another one 500 ms later is short-circuited
+        // without prolonging the window, and one 1000 ms later proceeds and opens a new window.
+        RequestWindow window = THIRD_PARTY_GUARD.open(OPERATION_LOGIN, plat);
+        if (window == null) {
             // The short-circuit response is a freshly constructed RspNvwaDefault that never
             // reaches the network, and the callback is not invoked for it.
             RspNvwaDefault<T> rspDefault = new RspNvwaDefault<>(classType);
             return Observable.just(rspDefault);
         }
-        // Example: with lastRequestTime at 10000, a call at 10500 gives 500 < 1000 and is
-        // short-circuited without touching the timer; a call at 11000 gives 1000, proceeds and
-        // moves the timer to 11000.
-        lastRequestTime = System.currentTimeMillis();
         TrilateralLoginParam param = new TrilateralLoginParam();
         param.plat = plat;
         param.app_id = app_id;
@@ -509,23 +628,51 @@
         param.app_type = "android";
         // trilateralLogin is the only method in this class that hands a non-null callback to
         // HttpWorkerWrapper.
-        return HttpWorkerWrapper.<RspNvwaDefault<T>>post(param, new RspNvwaDefault<>(classType), callback, (byte) 0);
-    }
-
-    /**
-     * Binds a third-party account and shares lastRequestTime with trilateralLogin, so a bind
-     * within one second of an accepted login, or a login after a bind, is short-circuited. It
-     * takes no callback and parses the reply as PhoneBindInfoModel.
+        Observable<RspNvwaDefault<T>> request =
+                HttpWorkerWrapper.<RspNvwaDefault<T>>post(param, new RspNvwaDefault<>(classType), callback, (byte) 0);
+        return releaseOnError(request, window);
+    }
+
+    /**
+     * Tells how long trilateralLogin would still answer a login on this platform with an empty
+     * result instead of sending it, for example to keep a login button disabled.
+     * <p/>
+     * The value is a snapshot: another login on the same platform may be accepted before the
+     * caller acts on it.
+     *
+     * @param plat 平台号, as passed to trilateralLogin
+     * @return remaining time in milliseconds, 0 if a login would be sent now
+     */
+    public static long trilateralLoginWaitMillis(String plat) {
+        return THIRD_PARTY_GUARD.waitMillis(OPERATION_LOGIN, plat);
+    }
+
+    /**
+     * The counterpart of trilateralLoginWaitMillis for trilateralBind. Logins do not count here,
+     * just as binds do not count there.
+     *
+     * @param plat 平台号, as passed to trilateralBind
+     * @return remaining time in milliseconds, 0 if a bind would be sent now
+     */
+    public static long trilateralBindWaitMillis(String plat) {
+        return THIRD_PARTY_GUARD.waitMillis(OPERATION_BIND, plat);
+    }
+
+    /**
+     * Binds a third-party account. A bind within one second of an accepted bind on the same
+     * platform is short-circuited with an empty result; a login, or a bind on another platform,
+     * does not hold it back. A bind that ends in an error can be retried at once. It takes no
+     * callback and parses the reply as PhoneBindInfoModel.
      */
     public static Observable<RspNvwaDefault<PhoneBindInfoModel>> trilateralBind(String plat, String app_id, String openid, String code, String access_token) {
-        // 距上次请求不足1秒时直接返回空结果
-        if (lastRequestTime != -1 && System.currentTimeMillis() - lastRequestTime < 1000) {
+        // 同一平台距上次绑定请求不足1秒时直接返回空结果
+        // Same guard as in trilateralLogin, but under its own operation, so a bind that directly
+        // follows a login is sent.
+        RequestWindow window = THIRD_PARTY_GUARD.open(OPERATION_BIND, plat);
+        if (window == null) {
             RspNvwaDefault<PhoneBindInfoModel> rspDefault = new RspNvwaDefault<>(PhoneBindInfoModel.class);
             return Observable.just(rspDefault);
         }
-        // Same timer update as in trilateralLogin, so the one-second window restarts from an
-        // accepted bind too.
-        lastRequestTime = System.currentTimeMillis();
         TrilateralBindParam param = new TrilateralBindParam();
         param.plat = plat;
         param.app_id = app_id;
@@ -533,7 +680,9 @@
         param.code = code;
         param.access_token = access_token;
         param.app_type = "android";
-        return HttpWorkerWrapper.<RspNvwaDefault<PhoneBindInfoModel>>post(param, new RspNvwaDefault<>(PhoneBindInfoModel.class), null, (byte) 0);
+        Observable<RspNvwaDefault<PhoneBindInfoModel>> request =
+                HttpWorkerWrapper.<RspNvwaDefault<PhoneBindInfoModel>>post(param, new RspNvwaDefault<>(PhoneBindInfoModel.class), null, (byte) 0);
+        return releaseOnError(request, window);
     }
 
 }
